The chat screen lets a user send only one picture at a time. The image picker is opened with multi-select switched off, and the multi-image callback is empty, so several pictures can never be sent in one go. If a multi-image result ever did arrive, it would be silently dropped. Users should be able to pick several pictures and have them appear in the conversation in the order they chose them. A single failure notice should sum up any that could not be sent, and an over-large selection should be capped with a clear notice.

Today the activity implements the image-select hook, but `isMultiSelect()` returns false and `onSelectImages(List<File>)` has an empty body. The only path that sends a picture is `onSelectImage(File)`, which hands the path straight to `sendImage`. That method builds an `ImageMessageBody`, adds the message to the conversation, starts the send with a `ChatSendCallbackC`, and scrolls to the bottom. If anything in that block throws, it shows the toast "图片发送失败". When the conversation is null or the file is missing or not a regular file, it does nothing at all.

The gap is plain. The picker is always asked for a single image, so the user has to reopen it for every picture. The multi-image callback is a dead end: whatever list it receives disappears without a trace. Turning on multi-select alone would be worse than leaving it off, because the pictures would be chosen and then lost.

What I want is a small, ordered send pipeline for images that lives inside this activity. Selected files go into a queue in selection order. The existing `ChatHandler` then drains that queue one image per message, and a single summary toast appears at the end if any image failed. The handler is already the activity's way of getting work onto the main thread: it handles `MSG_NOTIFY_DATA` from the send callbacks, `MSG_LOAD_DONE` and `MSG_NEW_MESSAGE`. A new `MSG_SEND_NEXT_IMAGE` code, placed right after `MSG_NEW_MESSAGE` at 0x0402, fits that pattern. Other classes only ever post `MSG_NOTIFY_DATA`, so the new code cannot collide with anything they send.

An obvious alternative is to loop over the list inside `onSelectImages` and call `sendImage` for each file in one go. That would work for a couple of pictures. But each iteration builds a message body, touches the conversation, calls `notifyDataSetChanged` and posts a scroll, all in one main-thread stretch, and with nine pictures that is a visible stall. Stepping through the handler lets the list redraw between images while keeping the order strict, since one message only ever sends one file. A background thread is not an option either. `conversation.addMessage` and `adapter.notifyDataSetChanged` are called from the main thread everywhere else here, and splitting that would be asking for trouble.

The queue also settles what happens when the user picks again while a batch is still running. `enqueueImages` checks whether the queue was empty before appending. It posts `MSG_SEND_NEXT_IMAGE` and resets `failedImageCount` only in that case. If a batch is already draining, the new files simply join the tail and go out after the earlier ones, without a second chain of handler messages. The queue is touched only from the activity callbacks and from `handleMessage`, which probably both run on the main thread, so a plain `LinkedList` without locking is enough.

`onSelectImage(File)` goes through the same queue, wrapping the file in a one-element `ArrayList`. That keeps a single picture from overtaking a batch that is still being sent. It also means nulls are filtered in one place, `enqueueImages`, instead of each entry point guarding separately. The image is now sent on the next handler turn rather than synchronously inside the callback. The user sees the same result, a moment later.

`sendImage` has to stop deciding on its own toast, because the batch wants one combined notice rather than one per picture. I make it return a boolean. It returns false only from the catch block, which is exactly the case that used to toast. It returns true when it sent the message, and also when it skipped because the conversation is null or the file is unusable. Skipping keeps the old silent behaviour for those two cases instead of turning them into new error messages. The `scrollToBottom()` call stays inside the try, right after `sendMessage`, so scrolling still happens only after a real send, as before. A comment on the method states the return contract, because "true" for a skipped file is not what a reader would guess.

`sendNextPendingImage` polls one file and returns quietly if the queue is empty, which can only happen if a stale message arrives. Otherwise it sends the file and bumps `failedImageCount` on false. If more files remain it posts the next `MSG_SEND_NEXT_IMAGE`. When the queue has drained and at least one failure occurred, it shows the toast and zeroes the counter. With exactly one failure the text is the familiar "图片发送失败", so a failed single-image send looks the same as today. With more it becomes the count followed by "张图片发送失败".

For the cap I pick nine images per selection and keep it in `MAX_IMAGES_PER_SEND`. If the picker hands back more, the user gets "一次最多发送9张图片", built from the constant, and the list is cut with `subList(0, MAX_IMAGES_PER_SEND)`. `enqueueImages` copies the files into its own queue, so holding a view of the caller's list for the length of that call is harmless. A null or empty list returns early.

Teardown needs care. A pending `MSG_SEND_NEXT_IMAGE` could fire after `onDestroy`. The weak reference in `ChatHandler` only helps once the activity has been collected, and until then it would call `addMessage` and `notifyDataSetChanged` on a dead screen. So `onDestroy` removes that message code from the handler and clears the queue, right after unregistering from the event bus and before the existing player cleanup. Images not yet sent when the screen closes are dropped. I accept that because the user has left the conversation, and those images were never added to it.

Two walk-throughs show the difference. Suppose the picker returns three files a, b and c. Today, even if multi-select were on, `onSelectImages` would ignore them and nothing would be sent. After the change the queue holds a, b, c. The first handler turn sends a and scrolls, the second sends b, the third sends c, and the queue is then empty. If b's `ImageMessageBody` constructor threw, `failedImageCount` ends at 1 and one toast reading "图片发送失败" appears after c has gone out. In the second case the picker returns twelve files. The cap toast appears, the first nine enter the queue in order, and the last three are never queued.

Changing `isMultiSelect()` to true is what actually switches the picker into multi mode. That means `onEmojiClick`, which installs this activity as the hook and opens `ImageSelectActivity`, will from now on probably deliver results through `onSelectImages`. `onSelectImage` stays functional in case the selector still uses it for single picks. `ifNeedCrop()` stays false, which suits a batch anyway. The new code needs `ArrayList` and `LinkedList` imports alongside the existing `List`.

A test should drive `onSelectImages` with a few temporary files and run the main looper until idle. It should then assert that the conversation gained the same number of image messages, in the same order as the files. A second case should pass more than nine files and check that exactly nine are queued. A third should call `onSelectImage` while a batch is still draining and confirm that the single file arrives last. If the test setup allows forcing an exception from `sendImage`, it is worth checking that only one toast appears for the whole batch and that the counter is back to zero afterwards, so the next selection starts clean.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.android.view.image.interfaces.ImageSelectHook;
@@ -46,6 +48,8 @@
 	final static int MSG_NOTIFY_DATA = 0x03ff;
 	private final static int MSG_LOAD_DONE = 0x0400;
 	private final static int MSG_NEW_MESSAGE = 0x0401;
+	private final static int MSG_SEND_NEXT_IMAGE = 0x0402;
+	private final static int MAX_IMAGES_PER_SEND = 9;
 	
 	private ChatBar chatBar;
 	private RelativeLayout topLayout;
@@ -70,6 +74,10 @@
 	ChatHandler handler = new ChatHandler(this);
 
 	private boolean initialized = false;
+
+	// 待发送的图片队列，按选择顺序逐张发送
+	private final LinkedList<File> pendingImages = new LinkedList<File>();
+	private int failedImageCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		ApiManager.getInstance().getClient().getEventBus().unregister(this);
+		handler.removeMessages(MSG_SEND_NEXT_IMAGE);
+		pendingImages.clear();
 		if (adapter != null) {
 			adapter.stopPlayer();
 			adapter.releasePlayer();
@@ -251,7 +261,11 @@
 		}
 	}
 
-	private void sendImage(String pathName) {
+	/**
+	 * 发送一张图片。仅当创建或发送消息出错时返回 false；
+	 * 会话不存在或文件无效时直接跳过并返回 true，与以往一样不提示。
+	 */
+	private boolean sendImage(String pathName) {
 		if (conversation != null) {
 			File file = new File(pathName);
 
@@ -270,9 +284,41 @@
 					scrollToBottom();
 				} catch (Throwable e) {
 					e.printStackTrace();
-					Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			}
+		}
+		return true;
+	}
+
+	private void enqueueImages(List<File> images) {
+		boolean idle = pendingImages.isEmpty();
+		for (File image : images) {
+			if (image != null) {
+				pendingImages.add(image);
+			}
+		}
+		if (idle && !pendingImages.isEmpty()) {
+			failedImageCount = 0;
+			handler.sendEmptyMessage(MSG_SEND_NEXT_IMAGE);
+		}
+	}
+
+	private void sendNextPendingImage() {
+		File image = pendingImages.poll();
+		if (image == null) {
+			return;
+		}
+		if (!sendImage(image.getAbsolutePath())) {
+			failedImageCount++;
+		}
+
+		if (!pendingImages.isEmpty()) {
+			handler.sendEmptyMessage(MSG_SEND_NEXT_IMAGE);
+		} else if (failedImageCount > 0) {
+			String text = failedImageCount == 1 ? "图片发送失败" : failedImageCount + "张图片发送失败";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			failedImageCount = 0;
 		}
 	}
 	
@@ -311,7 +357,7 @@
 
 	@Override
 	public boolean isMultiSelect() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -321,11 +367,21 @@
 
 	@Override
 	public void onSelectImage(File image) {
-		sendImage(image.getAbsolutePath());
+		List<File> images = new ArrayList<File>();
+		images.add(image);
+		enqueueImages(images);
 	}
 
 	@Override
 	public void onSelectImages(List<File> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		if (images.size() > MAX_IMAGES_PER_SEND) {
+			Toast.makeText(this, "一次最多发送" + MAX_IMAGES_PER_SEND + "张图片", Toast.LENGTH_SHORT).show();
+			images = images.subList(0, MAX_IMAGES_PER_SEND);
+		}
+		enqueueImages(images);
 	}
 	
 	static class ChatHandler extends Handler {
@@ -368,6 +424,10 @@
 				activity.adapter.notifyDataSetChanged();
 				break;
 			}
+			case MSG_SEND_NEXT_IMAGE: {
+				activity.sendNextPendingImage();
+				break;
+			}
 			}
 		}
 	}
